The toolbox rule tests only check each rule somewhere in the middle of its range. Nothing covers the edges where such rules usually break:
- a roll call answered before its countdown has ticked at all, or in its last second;
- an answer sheet with no answers, or an answer that picks every option;
- a timer read at the exact moment it starts, or the exact moment it ends;
- the first and last turntable sectors, and out-of-range values just outside them.

I want these edge cases pinned down as well, so that an off-by-one in any of the four rules fails a test instead of reaching a classroom.

The test class covers four toolbox rules. Each test picks one or two representative inputs.

The roll-call test starts a three-second countdown and answers after one tick. It then starts a two-second countdown and lets it run out. The answer-sheet test tallies four answers against the right options A and C, plus one short answer. The timer test reads a 300-second timer with no start time, 10 500 ms after a start, and a million ms after it. The turntable test parses "3", "\"3\"", "9" and "null", then loops over all eight sectors for the stop angle. None of these inputs sits on a boundary of the rule it checks.

For the roll call, the interesting edges are an answer before any time passes and an answer in the last second shown. Subscribing puts the full count on screen straight away; the existing expected list begins with "3" before any advanceTimeBy. So with a one-second limit, subscribe then answer at once should log exactly "1", "answered". Three more virtual seconds must add neither a "0" nor a "timeout", and the listener count must be 1. With a two-second limit and one tick, the screen shows "2", "1". An answer then must be accepted, giving "2", "1", "answered". A presenter that compares the remaining seconds with the wrong bound would reject that last-second answer or run on to a time-out. The existing test would not notice either mistake, because it answers at "2" out of 3.

I write this as a separate test, not as more steps in the existing one. The existing test carries its call counter across two presenters on purpose. Stacking a third and fourth presenter onto it would make the expected counts harder to read. The new test repeats the scheduler handlers and the logging view. The @After reset already clears the plugin handlers for every test, so it needs nothing new. I give each presenter its own counter and its own listener, typed as OnPhoneRollCallListener.RollCall and built from that counter's incrementAndGet, unlike the existing test, which shares one counter across both presenters. That way each assertion is about one presenter only.

For the answer sheet, the tally returns one slot per option plus a final slot for exact matches. This follows from the existing second assertion, where three options give four slots even for a one-option answer. Two edges are missing. An empty answer list must give all zeros, {0, 0, 0, 0}, which checks that the array length comes from the list of options and not from the answers. An answer that chooses all three options covers both right ones but also the wrong B. Under the rule "right only when exactly the right options were chosen", it must give {1, 1, 1, 0}. A tally that only checked that every right option was chosen would count that as right and give {1, 1, 1, 1}.

For the timer, the existing inputs are "no start time", "10.5 seconds in" and "long after the end". The boundaries are the start instant and the end instant. With startTime 1_000_000 and duration 300, reading at 1_000_000 must give 300. Reading at 1_300_000, exactly 300 000 ms later, must give 0. Both values are the same under rounding and under ceiling, so these cases do not depend on which one the code uses. I deliberately leave out a reading one millisecond before the end. The existing 289.5 → 290 case shows that halves are not taken off, but it does not separate rounding from ceiling, and I do not want to pin a choice the comments never state.

For the turntable, the javadoc says the room names a sector 1..8, as a number or a JSON string, and the existing comment says a number outside 1..8 comes back as 0. The tested values are 3 and 9. I add "1" → 1 and "\"8\"" → 8 so that both ends of the range appear, one in each form. I also add "0" → 0, the value just below the range. Finally I add "\"9\"" → 0, so a quoted out-of-range number is rejected just like a bare one. The stop-angle loop already walks every sector from 1 to 8, so angleOf needs no new cases.

The class header comment lists what each test checks. I extend it with one sentence saying the rules are also checked at their edges, so the description stays true.

Two inputs show what the new cases catch. First, the all-options answer (true, true, true) with right (true, false, true). Under a correct tally, option A, B and C each get 1 and the last slot gets 0, giving {1, 1, 1, 0}. A subset check would put 1 in the last slot. Second, the two-second roll call answered after one tick. A correct presenter logs "2", "1", "answered" and counts one send. A presenter that treats one second left as already over would log "2", "1" and later "0", "timeout", and send nothing.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what an implementation may do at the edges. No new imports are needed: TestScheduler, the plugins, TimeUnit, AtomicInteger, ArrayList and Arrays are all imported already.

@@ -3,7 +3,9 @@
  * presenter's countdown and its single answer run on a virtual clock. The answer sheet's tally,
  * the timer's remaining seconds, and the turntable's sector parsing and stop angle are pure static
  * calls. The roll-call test replaces RxJava's computation scheduler and Android's main-thread
- * scheduler, so they are reset after every test.
+ * scheduler, so they are reset after every test. Each rule is also checked at its edges: a roll
+ * call answered before the first tick or in its last second, a sheet with no answers, a timer read
+ * at its very start and end, and the first and last sector.
  */
 package com.baijiayun.groupclassui;
 
@@ -98,6 +100,46 @@
         assertEquals(Arrays.asList("2", "1", "0", "timeout"), shown);
     }
 
+    /** An answer before the first tick, or in the last second shown, is sent once and ends the countdown. */
+    @Test
+    public void rollCallAnswersAtTheEdgesOfItsTime() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        List<String> shown = new ArrayList<>();
+        RollCallDialogContract.View view = new RollCallDialogContract.View() {
+            public void setPresenter(RollCallDialogContract.Presenter presenter) { }
+            public void showCountDown(int secondsLeft) { shown.add(String.valueOf(secondsLeft)); }
+            public void showAnswered() { shown.add("answered"); }
+            public void showTimeOut() { shown.add("timeout"); }
+        };
+        AtomicInteger earlyCalls = new AtomicInteger();
+        OnPhoneRollCallListener.RollCall earlyRollCall = earlyCalls::incrementAndGet;
+
+        RollCallDialogPresenter early = new RollCallDialogPresenter(view);
+        early.setRollCallInfo(1, earlyRollCall);
+        early.subscribe();
+        // No time has passed, so only the opening "1" is on screen when the answer comes in.
+        early.answer();
+        // Well past the one-second limit, neither a "0" nor a "timeout" follows.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(1, earlyCalls.get());
+        assertEquals(Arrays.asList("1", "answered"), shown);
+
+        shown.clear();
+        AtomicInteger lastCalls = new AtomicInteger();
+        OnPhoneRollCallListener.RollCall lastRollCall = lastCalls::incrementAndGet;
+        RollCallDialogPresenter last = new RollCallDialogPresenter(view);
+        last.setRollCallInfo(2, lastRollCall);
+        last.subscribe();
+        // One tick against a two-second limit leaves "1" on screen, the last second to answer in.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        last.answer();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(1, lastCalls.get());
+        assertEquals(Arrays.asList("2", "1", "answered"), shown);
+    }
+
     /**
      * Option i of the answer is active when the i-th argument is true.
      */
@@ -124,6 +166,10 @@
         assertArrayEquals(new int[]{3, 1, 3, 1}, counts);
         // An answer with missing options is counted per option but never right.
         assertArrayEquals(new int[]{1, 0, 0, 0}, AdminAnswererWindow.tally(right, Arrays.asList(answer(true))));
+        // No answers at all still give one slot per option plus the right slot, every one 0.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, AdminAnswererWindow.tally(right, new ArrayList<>()));
+        // Choosing every option covers the right ones but is not exactly them, so it is not right.
+        assertArrayEquals(new int[]{1, 1, 1, 0}, AdminAnswererWindow.tally(right, Arrays.asList(answer(true, true, true))));
     }
 
     /** A cached timer runs on from its start (ms); a live start (no start time) runs its whole duration. */
@@ -141,6 +187,10 @@
         // A million ms later is far past 300 seconds, and the result stops at 0 instead of going
         // negative.
         assertEquals(0, TeacherTimerWindow.remainingOf(timer, 2_000_000));
+        // Read at the very moment it starts, the timer has its whole duration left.
+        assertEquals(300, TeacherTimerWindow.remainingOf(timer, 1_000_000));
+        // Exactly 300 000 ms after the start the time is up, so the result is 0.
+        assertEquals(0, TeacherTimerWindow.remainingOf(timer, 1_300_000));
     }
 
     /** The room's value names a sector 1..8 (as a number or a JSON string); the wheel stops with it under the pointer. */
@@ -152,6 +202,12 @@
         // A number outside 1..8 and a JSON null both come back as 0.
         assertEquals(0, TurntableWindow.parseSector("9"));
         assertEquals(0, TurntableWindow.parseSector("null"));
+        // The first and last sectors are inside the range, one as a number and one as a JSON string.
+        assertEquals(1, TurntableWindow.parseSector("1"));
+        assertEquals(8, TurntableWindow.parseSector("\"8\""));
+        // 0 lies just below the range, and a quoted 9 is as far out as a bare one.
+        assertEquals(0, TurntableWindow.parseSector("0"));
+        assertEquals(0, TurntableWindow.parseSector("\"9\""));
         for (int sector = 1; sector <= 8; sector++) {
             // After the rotation, the sector's middle (drawn from the top, clockwise) is at the top.
             float middle = (sector - 1) * 45f + 22.5f;
